The outcome of a card-number lookup comes back as a bare int whose meaning exists only in the annotation's format text. Anyone handling the response has to compare against raw numbers, and the 31 to 35 block is easy to misread: 31 to 34 turn a discount down, while 35 says a campaign is available. Let callers refer to each outcome by name and ask the response directly whether the lookup succeeded, the card was refused, the discount was refused or a campaign is available. The public result field, its default and the serialized form must stay as they are.

The response reports its outcome through result, a public int that starts at 0. What each value means is written only in the format string of its SerializeField annotation, with a shorter summary in the comment at the top. Neither can be used from code. Whoever branches on the outcome has to read that text, copy a number out of it and hope the next reader recognises it.

The numbers are not evenly grouped either, and that is the real trap. The top comment puts 31 to 35 together as discount cases, such as usage limits or an ended campaign, which suggests five flavours of refusal. The format string says otherwise: 31 is a card that does not meet the current discount, 32 a usage limit, 33 an ended campaign and 34 exhausted stock, but 35 means there is an available campaign. A range check written from the summary, result >= 31 && result <= 35, treats good news as a refusal.

So I want two things: a name for every listed value, and a few questions the response answers about itself. The names alone would remove the raw numbers but leave each caller to rebuild the 31 to 34 group. The questions alone would leave no readable way to tell 32 from 33, or to spot 3, the unavailable bank channel. The two together cover both needs, and both stay small.

The obvious alternative is to turn result into an enum. I reject it, because result is a public int declared as Int4 and INT32 for the wire, and other code probably reads it as an int. Changing its type would break those readers and touch the protocol. An enum alongside the int would also need a rule for numbers it does not know. Plain int constants compare directly with the field and ask nothing of existing callers.

Where the constants live matters a little. The bean's fields carry annotations that a serializer presumably finds by reflection. It probably skips anything without an annotation, but I do not need to depend on that: a nested ResultCode class keeps the constants out of the bean's own declared fields altogether. The annotations on result keep their exact text, tag and index, and the initialiser becomes ResultCode.SUCCESS, which is still 0.

The questions are isLookupSuccess, isCardRefused, isDiscountRefused and isCampaignAvailable. Card refusal covers 1 and 2, the bad card number and the unsupported BIN, since both are about the card that was entered. The bank channel value 3 stays out of that group because it says nothing against the card; a caller who cares compares with ResultCode.BANK_CHANNEL_UNAVAILABLE. For the discount refusals I list the four cases in a switch and avoid a range, so that the boundary next to 35 is explicit.

Take result = 35. Today a caller has only the number, and the range check suggested by the summary gives true for "discount refused". With the new methods isDiscountRefused falls to the default branch and gives false, while isCampaignAvailable gives true. Take result = 32 next: isDiscountRefused gives true and the other three give false, and a caller wanting the exact reason can compare with ResultCode.DISCOUNT_LIMIT_REACHED in place of 32.

Two edge cases deserve care. The class comment already warns that a response whose result was never set reads as a success, and isLookupSuccess inherits that, because 0 is both the default and the success value. Separating the two would mean a different default, which callers may rely on, so I keep it and say so in the comments. The other case is a value the format does not list, say 36 or 4: all four methods answer false, so an unknown outcome is never mistaken for a success or given a reason it does not have.

The methods compute from result on every call and store nothing. That suits a public mutable field, where a cached answer could go stale, and it means clone needs no extra step for them. The top comment has to spell out the split between 31 to 34 and 35, since its present wording is what invites the mistake. One thing still has to be checked: whether anything in the program turns these beans into text through their is-methods, in which case four derived properties would appear there. The annotation-driven path should be unaffected.

A test should pin the numbers as much as the logic. It should check each ResultCode constant against its literal value, then run the values 0, 1, 2, 3, 31 to 35 and one unlisted number through all four methods, with 34 and 35 as the pair that matters most. It should also confirm that a freshly constructed response has result equal to 0 and answers true to isLookupSuccess, so that nobody changes that default by accident.

@@ -2,7 +2,9 @@
  * Response body for the card-number lookup, paired with QueryCardInfoByCardNoRequest through the
  * same service code. result gives the outcome: 0 for success, 1 for a bad card number, 2 for an
  * unsupported BIN, 3 for an unavailable bank channel, and 31 to 35 for discount cases such as
- * usage limits or an ended campaign. The four lists carry message items, card information, credit
+ * usage limits or an ended campaign. Of those, 31 to 34 turn the discount down, while 35 reports
+ * that a campaign is available. ResultCode names every value.
+ * The four lists carry message items, card information, credit
  * cards and payment discount information, and of these only creditCardList is marked require =
  * true. clone gives the copy its own result of BusinessListUtil.cloneList for all four lists.
  */
@@ -24,7 +26,9 @@
 
 /**
  * result defaults to 0, the value its format lists as success, so a response whose result was
- * never set reads as a success. ctripQuickPayAgreementTitle is the only String field and defaults
+ * never set reads as a success, and isLookupSuccess answers true for it. A result that the format
+ * does not list answers false to all four outcome methods.
+ * ctripQuickPayAgreementTitle is the only String field and defaults
  * to an empty string.
  */
 public class QueryCardInfoByCardNoResponse  extends CtripBusinessBean implements Cloneable{
@@ -34,7 +38,7 @@
      */
     @SerializeField(format="0 = Success = 成功;1 = Fail = 卡号错误;2=UnSuportBin=不支持此卡Bin;3=银行通道不可用;31=卡不满足当前优惠;32=达到优惠次数上限;33=活动结束;34=超出库存;35=有可用活动;", index = 0, length=0, require = true, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(tag=1,type=Datatype.INT32, label=Label.OPTIONAL)
-    public int result = 0 ;
+    public int result = ResultCode.SUCCESS ;
 
     /**
      * 返回信息列表
@@ -77,6 +81,42 @@
         super.realServiceCode="31001301";
     }
 
+    /**
+     * Whether the lookup succeeded. This is also true while result still has its default.
+     */
+    public boolean isLookupSuccess(){
+        return result == ResultCode.SUCCESS;
+    }
+
+    /**
+     * Whether the card itself was refused, for its number or for its BIN.
+     */
+    public boolean isCardRefused(){
+        return result == ResultCode.CARD_NO_ERROR || result == ResultCode.UNSUPPORTED_BIN;
+    }
+
+    /**
+     * Whether the discount was turned down. CAMPAIGN_AVAILABLE is no refusal and answers false.
+     */
+    public boolean isDiscountRefused(){
+        switch (result) {
+            case ResultCode.DISCOUNT_CARD_MISMATCH:
+            case ResultCode.DISCOUNT_LIMIT_REACHED:
+            case ResultCode.CAMPAIGN_ENDED:
+            case ResultCode.DISCOUNT_OUT_OF_STOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the service reports an available campaign.
+     */
+    public boolean isCampaignAvailable(){
+        return result == ResultCode.CAMPAIGN_AVAILABLE;
+    }
+
     @Override
     public  QueryCardInfoByCardNoResponse clone(){
         QueryCardInfoByCardNoResponse object = null;
@@ -100,4 +140,23 @@
 
     }
 
+    /**
+     * The values of result, as its format lists them. They are kept in a class of their own so
+     * that the bean declares no fields besides the serialized ones.
+     */
+    public static final class ResultCode {
+        public static final int SUCCESS = 0;
+        public static final int CARD_NO_ERROR = 1;
+        public static final int UNSUPPORTED_BIN = 2;
+        public static final int BANK_CHANNEL_UNAVAILABLE = 3;
+        public static final int DISCOUNT_CARD_MISMATCH = 31;
+        public static final int DISCOUNT_LIMIT_REACHED = 32;
+        public static final int CAMPAIGN_ENDED = 33;
+        public static final int DISCOUNT_OUT_OF_STOCK = 34;
+        public static final int CAMPAIGN_AVAILABLE = 35;
+
+        private ResultCode(){
+        }
+    }
+
 }
